Re-importing account members through the Excel sheet wipes the metric settings of every updated member. Whenever an existing account row differs from the stored member (a new name, account type or direction, say), its metric entries are rebuilt from scratch. Each kept metric then goes back to the import defaults for time-based data, skip, description and change type, even though the sheet has no columns for those settings. A metric that stays on the member should keep the settings it already has. Metrics that are new to the member should still get today's defaults. Metrics left out of the sheet should still drop out.

The metric entries of an account member are written by `dealMetrics`. For non-EB models it takes the `entryentity` collection of the member object and calls `metrics.clear()`. It then adds one entry per metric number in the VO. Every entry gets `databytime` "0", `skip` "0", an empty `metricdescription`, and `change` 6 for Amount or 1 for anything else. `istopoly` comes from the system metric's `isagg` flag and `metric` from its id. The comment in `toMemberObject` says plainly that this runs for new and updated members alike, so the entries are always rebuilt from the VO.

For a new member that is exactly right. For an updated member it is lossy. The sheet carries only the list of metric numbers and none of the per-entry settings. So whatever was configured on an entry after the member was created is replaced by the defaults as soon as the row counts as an update. `checkUpdate` flags an update when the base check, the show number, simple name, account type, direction or metric set differs. Changing only the simple name of an account is therefore enough to reset all of its metric settings. That is the gap to close: an import should not silently undo configuration it cannot even express.

The data needed to do better is already there. `getFields` adds `entryentity.id`, `entryentity.metric`, `entryentity.databytime`, `entryentity.skip`, `entryentity.metricdescription`, `entryentity.change` and `entryentity.istopoly` for non-EB models. The member objects being updated are probably loaded with that field list, so their entry collection should hold the stored values when `dealMetrics` runs. What is missing is reading those values before `metrics.clear()` throws them away.

I will keep the clear-and-rebuild shape rather than switch to updating entries in place. Rebuilding gives the behaviour the comment promises: the saved rows mirror the VO metrics exactly and in the VO's order, and a metric removed from the sheet drops out. An in-place update would have to match, delete and reorder entries itself, for no gain. So before clearing I take a snapshot of the stored settings, keyed by metric id. While rebuilding, each new entry first gets the defaults as today. Then, if its metric id is in the snapshot, the stored values are laid over them.

The fields carried over are `databytime`, `skip`, `metricdescription` and `change`. I collect them in one constant so the snapshot and the copy-back cannot drift apart. `istopoly` is deliberately not carried over. It is derived from the system metric's `isagg` flag and should keep following it. `metric` is the key itself. The entry `id` is not carried over either. New entries come from `addNew()` as they do today, and reusing ids of entries that were just removed from the collection is not something I want to depend on.

Keying by metric id rather than by metric number matters. The VO holds numbers, but a stored entry holds only the reference in its `metric` field. The rebuild already resolves each number through `getMetrics().get(metric)` and writes `sysMetric.getString("id")`, so I read that id once, use it as the lookup key, and write it as before. For the stored side, a small helper reads `entry.get("metric")`. If the value is a `DynamicObject`, as a loaded reference field probably is, it takes its `id` with `getString`. Otherwise it uses `String.valueOf` of the raw value, and null stays null. That covers the field being loaded either as a reference or as a plain id, which I would still want to check against the entity definition.

Stored values are copied only when they are not null. A stored entry that has, say, no `change` value then keeps the default for that one field instead of being set to null. That is no worse than today and avoids writing nulls where the import always wrote something. If two stored entries carry the same metric id, the first one wins. The member can only get one entry for that metric back anyway, since the VO metrics come from `CollectionUtils.asSet`.

Take an existing member whose Money entry has `databytime` "1", `skip` "1", description "year end" and `change` 3, with a sheet row listing "Money, Amount" and a new name. Today the row is an update and the rebuild gives Money "0", "0", "", 1 and Amount "0", "0", "", 6. With the snapshot, Money comes back as "1", "1", "year end", 3, because its id is found. Amount is new to the member and still gets "0", "0", "", 6. If the same row lists only "Amount", Money is absent from the VO. It is not rebuilt and drops out exactly as before, settings and all.

New members are unchanged in effect. For them `isAddNew()` holds and, when their metric list is empty, the default metric is added first. Their entry collection is probably empty, so the snapshot is empty and every entry gets the defaults, as today. EB models never reach any of this, because `dealMetrics` still returns at once for them. Nothing changes the metric list itself or the `checkUpdate` result. Which rows are written stays the same; only the content of the rebuilt entries of an updated member differs.

Failure behaviour stays where it is. A metric number that `getMetrics()` does not know still leads to a null `sysMetric`. The exception now comes when reading its id, slightly earlier than the `getBoolean` call today, before the defaults are set. In both cases the entry is left half built and the same kind of exception escapes, so I am not changing how unknown metrics fail here.

Several comments have to follow the code. The header gains a sentence saying stored settings survive for metrics that stay. The `getFields` comment notes that the entry sub-fields also supply those settings. The `toMemberObject` comment says that updated members keep the settings of metrics they still list. In `dealMetrics`, the clear comment now says a removed metric drops out with its settings. The defaults comment says the defaults apply to metrics new to the member.

A test should pin down four cases. First, an updated member keeps `databytime`, `skip`, `metricdescription` and `change` for a metric that stays, with `istopoly` still taken from the system metric. Second, a metric added to an existing member gets the defaults, including 6 for Amount. Third, a metric left out of the sheet is gone from the entries. Fourth, a new member gets exactly today's entries. A case where a stored entry has a null `change` and ends up with the default is worth adding too. So is a case where the entry order follows the sheet rather than the stored order.

Callers see no new surface. `SaveMemberContext` still creates the utils through the same constructor, and the new helpers are protected, in line with the existing `dealMetrics` and `checkMetric`. A subclass can therefore widen or narrow what is kept without changing the import flow. No stored format changes. The same entry fields are written with the same kinds of values; they simply come from the stored entry when one exists.

@@ -5,10 +5,12 @@
  * into the member DynamicObject. The isModelByEB flag turns the show-number column, the metric
  * column and the metric entry rows on or off in every step, so field lists, row reading and saving
  * must agree on it. Saving metrics needs a SaveMemberContext, whose assist utils supply the metric
- * records by number.
+ * records by number. Settings already stored on a metric entry are kept when the same metric
+ * stays on the member, so re-importing a member does not reset them.
  */
 package kd.epm.eb.olap.service.view.bean.utils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
 public class AccountMemberVoUtils extends MemberVoUtils
 {
 
+    // Entry fields that an updated member keeps for a metric it still lists. istopoly is not among
+    // them because it always follows the isagg flag of the system metric.
+    protected static final String[] PRESERVED_METRIC_FIELDS = {"databytime", "skip",
+            "metricdescription", "change"};
+
     public AccountMemberVoUtils(IMemberContext context)
     {
         super(context);
@@ -39,7 +46,8 @@
     public String getFields()
     {
         // Account columns are added to the base list. The entryentity sub-fields are queried only
-        // for non-EB models, which matches dealMetrics skipping the entry for EB models.
+        // for non-EB models, which matches dealMetrics skipping the entry for EB models. They also
+        // carry the stored metric settings that dealMetrics keeps for metrics still listed.
         String fields = super.getFields();
         fields += ",accounttype,drcrdirect";
         if(!getContext().getModel().isModelByEB()) {
@@ -195,7 +203,7 @@
             }
 
             // Runs for new and updated members alike, so the metric entries are always rebuilt
-            // from the VO.
+            // from the VO. An updated member keeps the stored settings of metrics it still lists.
             dealMetrics(account, object);
         }
 
@@ -218,8 +226,11 @@
         }
         DynamicObjectCollection metrics = object.getDynamicObjectCollection(
                 "entryentity");
+        // The settings of the stored entries are taken before clearing, keyed by metric id, so a
+        // metric that stays in the sheet keeps them when the entries are rebuilt.
+        Map<String, Map<String, Object>> savedSettings = collectMetricSettings(metrics);
         // Entries are cleared before rebuilding, so the saved rows mirror the VO metrics exactly
-        // and a metric removed from the sheet drops out.
+        // and a metric removed from the sheet drops out together with its settings.
         metrics.clear();
         if(excelVO.getMetrics()!=null){
             for (String metric : excelVO.getMetrics())
@@ -228,20 +239,71 @@
                 // Resolves the metric number to the system metric record, whose id and isagg flag
                 // fill the entry below.
                 DynamicObject sysMetric = getMetrics().get(metric);
+                String metricId = sysMetric.getString("id");
                 refMetric.set("databytime", "0");
                 refMetric.set("skip", "0");
                 refMetric.set("metricdescription", "");
-                // Amount gets change 6 and every other metric gets 1. databytime and skip start at
-                // 0 and the description starts empty.
+                // For a metric new to the member, Amount gets change 6 and every other metric
+                // gets 1. databytime and skip start at 0 and the description starts empty.
                 if("Amount".equals(metric)) {
                     refMetric.set("change", 6);
                 } else {
                     refMetric.set("change", 1);
                 }
+                applyMetricSettings(refMetric, savedSettings.get(metricId));
                 refMetric.set("istopoly", sysMetric.getBoolean("isagg"));
-                refMetric.set("metric", sysMetric.getString("id"));
-            }
-        }
+                refMetric.set("metric", metricId);
+            }
+        }
+    }
+
+    protected Map<String, Map<String, Object>> collectMetricSettings(
+            DynamicObjectCollection metrics)
+    {
+        // The first stored entry of a metric wins; entries without a metric are ignored.
+        Map<String, Map<String, Object>> settings = new HashMap<>();
+        for (DynamicObject entry : metrics)
+        {
+            String metricId = getEntryMetricId(entry);
+            if (metricId == null || settings.containsKey(metricId))
+            {
+                continue;
+            }
+            Map<String, Object> values = new HashMap<>();
+            for (String field : PRESERVED_METRIC_FIELDS)
+            {
+                values.put(field, entry.get(field));
+            }
+            settings.put(metricId, values);
+        }
+        return settings;
+    }
+
+    protected void applyMetricSettings(DynamicObject refMetric, Map<String, Object> saved)
+    {
+        if (saved == null)
+        {
+            return;
+        }
+        // Only stored values that are present replace the defaults already set on the entry.
+        for (String field : PRESERVED_METRIC_FIELDS)
+        {
+            Object value = saved.get(field);
+            if (value != null)
+            {
+                refMetric.set(field, value);
+            }
+        }
+    }
+
+    protected String getEntryMetricId(DynamicObject entry)
+    {
+        Object value = entry.get("metric");
+        if (value instanceof DynamicObject)
+        {
+            return ((DynamicObject) value).getString("id");
+        }
+        return value == null ? null : String.valueOf(value);
     }
 
     protected Map<String, DynamicObject> getMetrics()
